Once the front of the ID card has been uploaded, or was filled in from earlier data, tapping the front picture does nothing. A user who photographed a blurry or wrong card has no way to replace it on this screen.

Let the user photograph the front again, after confirming that they want to. When the new photo arrives, the back photo, its validity date and the face check belong to the old front, so all three must be done again. Declining the question, or leaving the camera without a photo, must lose nothing. A first capture should work exactly as it does today.

The front branch in openCameraForCapture, case 4161, starts SampleImageCaptureActivity only while frontImageUrl is empty. Once a path is stored there is no else, so the tap is swallowed without a message. The comment above it says so plainly: after an upload or a pre-filled front, tapping does nothing. The pre-filled case is the more awkward one, because the user may be looking at a photo from an earlier visit and still cannot replace it.

Simply dropping the condition would be wrong. The comment on the two path fields says a front path unlocks the back, face and contact steps, and that the face step also needs a back path. Everything after the front therefore rests on that particular front. If a new front replaced the old one while backImageUrl and liveCompareValue stayed, the form could go out with a similarity score measured against a photo that is no longer the one being submitted.

So a retake has to undo the later photo steps. I considered keeping the back photo when the new front shows the same card number, since a blurry shot of the same card is probably the common reason. That needs a comparison with data that formFinish may already have replaced, as it is a separate subscriber and the order of the two events is not something I want to depend on. Restarting the back and the face check every time is easier to explain and matches the fixed order of the steps.

The timing matters as much as the content. I could clear the fields as soon as the user agrees to retake, but then backing out of the camera would cost them a finished form. CaptureFinish is the point where a new photo really exists, so the clearing belongs there. Until that event arrives nothing changes, whether the user declines the question or leaves the camera without a picture.

Because a retake throws work away, a stray tap on the picture should not lead straight into it. I want a question first, with a message that names what must be repeated. SimpleTipDialog offers no visible hook for a decision, so the platform's AlertDialog with a positive and a negative button is the safer choice. The wording goes inline in Chinese, like the other prompts here. The negative button needs no listener, since closing the dialog is all it has to do.

Clearing frontImageUrl itself at the moment the new photo arrives also settles the failure case. CaptureFinish puts the new photo into frontImageBase64 and on screen before the server has accepted it. If the old path survived a failed upload, the face step could run with the new base64 beside the old server path. With the path set to null, a failed retake looks like a failed first capture: the back and face steps are closed, and tapping the front goes directly to the camera again. The price is that the old front is not restored, which I accept.

Take a finished form with frontImageUrl "img/front1", backImageUrl "img/back1" and liveCompareValue "88". Under the present lines a tap on the front does nothing at all, and all three values stay. Under the new lines the tap shows the question. If the user declines, all three values are still there. If they agree and take a photo, the three fields become null before the upload starts, and frontImageUrl is filled again only when the server answers.

Now take a first visit, with frontImageUrl null. Today the tap starts the capture screen with capture_mode 0, and the new lines start it with the same extra and no question, just through a small method shared with the retake. In CaptureFinish the emptiness check fails to find an old path, so nothing is reset, and the preview and the upload of position 1 follow as they do now. The decode still has to precede the upload because it fills frontImageBase64, and I keep that order and say so in the comment.

The views must tell the same story as the fields. The back picture goes to mfmy_smrz_fm, which is probably the picture the layout starts with; that is worth checking. The validity date is hidden with GONE, on the assumption that the layout also keeps it out of sight before a back upload. If the layout uses INVISIBLE instead, only the spacing would differ slightly.

The face picture is harder, because I know the done icon lyd_smrz_rl_done but not the name of the resource that precedes it. Rather than guess a name, I remember the drawable the view holds just before the done icon replaces it. This happens only the first time, since a second passed check would otherwise store the done icon as the starting picture. On reset it is put back only if one was remembered, so a user who retakes the front before any face check sees no change there. This assumes the layout sets the picture as the image source, not as a background.

I leave the contact, city, education and marital status alone, because they describe the person and not the photo. The recognised name, number and address also stay on screen until the new upload or a formFinish event replaces them. They cannot be submitted in between, because the next button refuses a form without a liveness score. Whether the server accepts a second front for the same user still has to be checked; the request itself keeps its shape. MainActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a tap with an empty path opens the capture without a question; a tap with a stored path asks and keeps every field when declined; an IDCardImgBean event with a stored path clears both paths and the score before the upload; and a failed retake leaves the front path empty so the next tap captures again. One more case is worth having by hand: pass the face check, retake, pass it again and retake once more, to see that the starting face picture comes back both times.

@@ -11,6 +11,8 @@
 package com.altevia.mfmoney.credit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -115,7 +118,8 @@
     private String contactName;
     /**
      * Server-side paths of the uploaded images. A non-empty front path unlocks the back, face and
-     * contact steps, and a non-empty back path is also required for the face step.
+     * contact steps, and a non-empty back path is also required for the face step. Both are
+     * cleared when a retaken front photo arrives.
      */
     private String frontImageUrl;
     private String backImageUrl;
@@ -127,9 +131,14 @@
     private String backImageBase64;
     /**
      * Rounded similarity score as text. It is set after a successful liveness check and cleared
-     * again when the server rejects it.
+     * again when the server rejects it or when a retaken front photo arrives.
      */
     private String liveCompareValue;
+    /**
+     * Picture of the face step before its first success, kept so that a front retake can put it
+     * back. It stays null until a liveness check has been accepted.
+     */
+    private Drawable faceStepDrawable;
     /**
      * Remembers which action a click started. 4161, 4162 and 4163 select the front, back and face
      * branch in openCameraForCapture, and the item-selection types tell onItemSelect which row an
@@ -228,13 +237,14 @@
         String[] params = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, params)) {
             switch (pendingRequestCode) {
-                // Front capture starts only while no front path is stored. After an upload or a
-                // pre-filled front, tapping the front image does nothing.
+                // Front capture starts at once while no front path is stored. After an upload or a
+                // pre-filled front, the user is asked first, because a retake restarts the back
+                // and face steps.
                 case 4161:
                     if (AppUtils.isEmpty(frontImageUrl)) {
-                        Intent upLoadIntent = new Intent(context, SampleImageCaptureActivity.class);
-                        upLoadIntent.putExtra("capture_mode", 0);
-                        startActivity(upLoadIntent);
+                        openFrontCapture();
+                    } else {
+                        confirmFrontRetake();
                     }
                     break;
                 // The back can be photographed only after the front has a server path.
@@ -413,6 +423,11 @@
                                     // liveness check passes. If it accepts, the face image
                                     // switches to the done icon.
                                     if (liveCompareBean.isOperationResult()) {
+                                        // Only the first success sees the starting picture;
+                                        // later ones would store the done icon.
+                                        if (faceStepDrawable == null) {
+                                            faceStepDrawable = ivAuthFace.getDrawable();
+                                        }
                                         ivAuthFace.setImageResource(R.mipmap.lyd_smrz_rl_done);
                                     } else {
                                         liveCompareValue = null;
@@ -471,10 +486,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CaptureFinish(IDCardImgBean imgBean) {
-        // decodeCaptureBitmap must run first: besides returning the preview, it stores
+        // A stored path means this photo replaces an earlier front.
+        if (!AppUtils.isEmpty(frontImageUrl)) {
+            resetForFrontRetake();
+        }
+        // decodeCaptureBitmap must run before the upload: besides returning the preview, it stores
         // frontImageBase64, which the upload then reads.
         ivAuthFront.setImageBitmap(decodeCaptureBitmap(imgBean));
         uploadIdCardImage(frontImageBase64, 1);
+    }
+
+    /**
+     * 打开身份证正面拍摄页面
+     */
+    private void openFrontCapture() {
+        Intent upLoadIntent = new Intent(context, SampleImageCaptureActivity.class);
+        upLoadIntent.putExtra("capture_mode", 0);
+        startActivity(upLoadIntent);
+    }
+
+    /**
+     * 确认后重新拍摄身份证正面
+     */
+    private void confirmFrontRetake() {
+        // Nothing is cleared here, so declining or leaving the camera keeps the finished steps.
+        new AlertDialog.Builder(this)
+                .setTitle("重新拍摄")
+                .setMessage("重新拍摄身份证正面后，身份证反面和人脸识别需要重新完成，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFrontCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除依赖于旧身份证正面照的步骤
+     */
+    private void resetForFrontRetake() {
+        // Without a front path the back and face steps stay closed until the new upload succeeds,
+        // and without a liveness score the next button refuses to submit.
+        frontImageUrl = null;
+        backImageUrl = null;
+        liveCompareValue = null;
+        ivAuthBack.setImageResource(R.mipmap.mfmy_smrz_fm);
+        tvOverDate.setVisibility(View.GONE);
+        if (faceStepDrawable != null) {
+            ivAuthFace.setImageDrawable(faceStepDrawable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
